The statements that work on an intent's attachments always cover every attachment of that intent. Someone who wants to retry one photo that failed to upload can only reset all the unconfirmed ones together, and looking up one attachment means loading the full list. Let the attachment list, the attachment status reset and the confirmed count be narrowed to one attachment of the intent, still within the same actor and factory scope. Asking for that on a statement that acts on the intent itself should be refused, not quietly ignored. Existing callers must get exactly what they get today.

Three statements here work on attachment rows: the list, the status reset and the confirmed count. Each selects its rows by intentKey and by the actor and factory of the owning intent, and nothing finer can be expressed. The smallest unit a caller can address is therefore all the attachments of an intent, even though each row has its own attachmentKey, which the list already reads back.

The reset is where this hurts most. It sets status to 'PENDING' on every attachment of the intent that is not 'CONFIRMED'. Take an intent K1 with A1 confirmed and A2 and A3 not confirmed. A reset today leaves A1 alone and puts both A2 and A3 back to 'PENDING'. If A2 failed and A3 is still being worked on, retrying A2 disturbs A3 as well, and no argument prevents that.

I want an optional attachment key carried by the instance next to the intent key. With K1 and A2, the reset touches A2 only and A3 keeps whatever status it has. The list for the same pair returns one entity instead of three. The confirmed count returns 0 for A2 and 1 for A1, where the count over the whole intent gives 1, so narrowed to one key it answers whether that attachment is done.

The other route is three new query indexes for the single-attachment variants. That would copy the list's whole column lookup and row reading for the sake of one extra condition, and the two copies could drift apart. An option on the existing statements keeps one row mapping and one scope check. A null key means the whole intent, which is also the natural default.

The DAO constructs these objects with four arguments, for indexes 0 to 5, and that has to keep compiling and behaving the same. So the four-argument constructor stays and delegates with a null key, and a second constructor takes the key as a fifth argument. With null, the extra fragment of each statement is an empty string, so the SQL text is character for character what is prepared now, and no additional parameter is bound.

I build the condition conditionally instead of writing something like a null-or-equal test into the SQL. The latter would change the statement that every present caller runs and would need a null bound each time. Only a fixed fragment with a placeholder is concatenated; the key itself always goes through bindText, like intentKey does. In each statement the new placeholder comes after all the existing ones, so the current positions do not move: the key is parameter 4 for the list and the count, and 5 for the reset, which binds intentKey twice. In the list the fragment has to sit before the ORDER BY.

The intent and scope conditions all stay in force beside the new one. An attachment key that belongs to another intent, or to an intent of another actor or factory, matches nothing: the list comes back empty, the count is 0 and the reset changes no row. That is how a wrong intent key behaves already, so the key can only narrow a result and never widen it. It also means I need not rely on attachment keys being unique across intents, though they probably are. A confirmed attachment that is named explicitly still keeps its status, because the 'CONFIRMED' check stays in the reset.

The statements that act on the intent row have nothing to narrow. Ignoring the key there would be a trap, worst of all for the delete: a caller passing an attachment key would reasonably expect one attachment to go and would lose the whole intent. The new constructor therefore throws IllegalArgumentException when a non-null key comes with any index other than 0, 2 or 4. Checking at construction means the mistake surfaces before any database work starts. The four-argument path always passes null and can never hit the check.

Resetting a single attachment does not touch the intent's own status, just as the present attachment reset writes only to the attachment table. A caller that wants the upload to resume probably still has to run the intent reset alongside it, and whoever adds a DAO method for a single retry should check that.

A test should seed an intent with one confirmed and two unconfirmed attachments, reset one of the unconfirmed ones by key, and assert that the other two rows are untouched. It should list and count by key, then repeat with a key from a different intent and with a wrong factory, expecting an empty list and 0. It should also pin that the four-argument form still covers every attachment, and that a key with the delete or the intent load is rejected.

@@ -33,13 +33,33 @@
     public final long factoryId;
 
     /**
+     * When set, the attachment statements (0, 2 and 4) cover only the attachment with this key;
+     * null covers every attachment of the intent.
+     */
+    public final String onlyAttachmentKey;
+
+    /**
      * The parameter order puts intentKey last, unlike the DAO methods, which pass it first.
      */
     public OutboxIntentQueries(int queryIndex, long actorId, long factoryId, String intentKey) {
+        this(queryIndex, actorId, factoryId, intentKey, null);
+    }
+
+    /**
+     * Narrows an attachment statement to one attachment of the intent. A null onlyAttachmentKey
+     * is the same as leaving it out.
+     */
+    public OutboxIntentQueries(int queryIndex, long actorId, long factoryId, String intentKey, String onlyAttachmentKey) {
+        // The other statements act on the intent row itself. A key is refused there, because the
+        // delete, for one, would still remove the whole intent.
+        if (onlyAttachmentKey != null && queryIndex != 0 && queryIndex != 2 && queryIndex != 4) {
+            throw new IllegalArgumentException("Query " + queryIndex + " does not take an attachment key");
+        }
         this.queryIndex = queryIndex;
         this.intentKey = intentKey;
         this.actorId = actorId;
         this.factoryId = factoryId;
+        this.onlyAttachmentKey = onlyAttachmentKey;
     }
 
     @Override
@@ -48,17 +68,26 @@
         String intentKey = this.intentKey;
         long actorId = this.actorId;
         long factoryId = this.factoryId;
+        String onlyAttachmentKey = this.onlyAttachmentKey;
         switch (this.queryIndex) {
             case 0: {
                 SQLiteConnection connection = (SQLiteConnection) input;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // The join keeps attachments only when their intent matches the actor and factory,
                 // so a key from another scope yields an empty list. Results follow rowid order.
-                SQLiteStatement statement = connection.prepare("SELECT attachment.* FROM admin_inspection_attachment_outbox AS attachment INNER JOIN admin_inspection_outbox AS intent ON intent.intentKey = attachment.intentKey WHERE attachment.intentKey = ? AND intent.actorId = ? AND intent.factoryId = ? ORDER BY attachment.rowid ASC");
-                try {
-                    statement.bindText(1, intentKey);
-                    statement.bindLong(2, actorId);
-                    statement.bindLong(3, factoryId);
+                // The attachment condition is present only when a key was given, and it goes before
+                // the ordering.
+                String attachmentFilter = onlyAttachmentKey == null ? "" : " AND attachment.attachmentKey = ?";
+                SQLiteStatement statement = connection.prepare("SELECT attachment.* FROM admin_inspection_attachment_outbox AS attachment INNER JOIN admin_inspection_outbox AS intent ON intent.intentKey = attachment.intentKey WHERE attachment.intentKey = ? AND intent.actorId = ? AND intent.factoryId = ?"
+                        + attachmentFilter
+                        + " ORDER BY attachment.rowid ASC");
+                try {
+                    statement.bindText(1, intentKey);
+                    statement.bindLong(2, actorId);
+                    statement.bindLong(3, factoryId);
+                    if (onlyAttachmentKey != null) {
+                        statement.bindText(4, onlyAttachmentKey);
+                    }
                     // Column positions are looked up by name once, before the loop, and reused for
                     // every row.
                     int attachmentKeyIndex = ColorsKt.getColumnIndex(statement, "attachmentKey");
@@ -128,12 +157,19 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // intentKey is bound twice because it appears both in the outer WHERE and in the
                 // EXISTS subquery. CONFIRMED attachments keep their status.
-                SQLiteStatement statement = connection.prepare("UPDATE admin_inspection_attachment_outbox SET status = 'PENDING' WHERE intentKey = ? AND status != 'CONFIRMED' AND EXISTS (SELECT 1 FROM admin_inspection_outbox AS intent WHERE intent.intentKey = ? AND intent.actorId = ? AND intent.factoryId = ?)");
+                // With an attachment key only that attachment is reset, and it too keeps its status
+                // when it is CONFIRMED.
+                String attachmentFilter = onlyAttachmentKey == null ? "" : " AND attachmentKey = ?";
+                SQLiteStatement statement = connection.prepare("UPDATE admin_inspection_attachment_outbox SET status = 'PENDING' WHERE intentKey = ? AND status != 'CONFIRMED' AND EXISTS (SELECT 1 FROM admin_inspection_outbox AS intent WHERE intent.intentKey = ? AND intent.actorId = ? AND intent.factoryId = ?)"
+                        + attachmentFilter);
                 try {
                     statement.bindText(1, intentKey);
                     statement.bindText(2, intentKey);
                     statement.bindLong(3, actorId);
                     statement.bindLong(4, factoryId);
+                    if (onlyAttachmentKey != null) {
+                        statement.bindText(5, onlyAttachmentKey);
+                    }
                     statement.step();
                     statement.close();
                     return Unit.INSTANCE;
@@ -199,11 +235,18 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // The join applies the actor and factory scope; only attachments whose status is
                 // exactly 'CONFIRMED' are counted.
-                SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM admin_inspection_attachment_outbox AS attachment INNER JOIN admin_inspection_outbox AS intent ON intent.intentKey = attachment.intentKey WHERE attachment.intentKey = ? AND attachment.status = 'CONFIRMED' AND intent.actorId = ? AND intent.factoryId = ?");
-                try {
-                    statement.bindText(1, intentKey);
-                    statement.bindLong(2, actorId);
-                    statement.bindLong(3, factoryId);
+                // With an attachment key the count is 1 when that attachment is confirmed and 0
+                // otherwise.
+                String attachmentFilter = onlyAttachmentKey == null ? "" : " AND attachment.attachmentKey = ?";
+                SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM admin_inspection_attachment_outbox AS attachment INNER JOIN admin_inspection_outbox AS intent ON intent.intentKey = attachment.intentKey WHERE attachment.intentKey = ? AND attachment.status = 'CONFIRMED' AND intent.actorId = ? AND intent.factoryId = ?"
+                        + attachmentFilter);
+                try {
+                    statement.bindText(1, intentKey);
+                    statement.bindLong(2, actorId);
+                    statement.bindLong(3, factoryId);
+                    if (onlyAttachmentKey != null) {
+                        statement.bindText(4, onlyAttachmentKey);
+                    }
                     // COUNT(*) produces one row even when nothing matches, giving 0; the fallback
                     // gives 0 as well if step reports no row.
                     int count = statement.step() ? (int) statement.getLong(0) : 0;
